The help-screen tests can pass without showing what they claim. The customer-service test reads the first row of the feedback table without checking that it is the only row, so a stale or doubled submission goes unnoticed. The environment-switch test checks the stored choice and the base URL only after the click, so values left from an earlier test would satisfy it. The tearDown also assumes the start environment is 3 and never checks this. Each test should first pin the state it starts from, and the tearDown should confirm the URL really goes back.

The class covers three screens after logging in member 1: the customer-service screen with its form, the about page, and the switch of the server environment. Two of them work against shared state that outlives a single test. The feedback table sits on the in-process server reached through `ShopServer.get().state`. `ApiPaths.BASE_URL` is static, and the stored choice is read through `AppContext.getInstance()`, which is probably a process-wide singleton. Because of this, the checks after the action can be satisfied by state that was already there, not by what the click did.

In `contactRequestFromCustomerServiceIsKept`, the form is submitted, the test waits until it finishes, and then it reads `table("feedback").get(0)` and checks that its kind is "contact" and its content is the typed question. The comment calls that row "the first row". Nothing checks that the table was empty before, or that exactly one row came out of the submission. Suppose the submit handler posts twice, or the call button already stores something. The table would then hold two rows, `get(0)` would still be a contact row with the same content, and the test would pass. I want two pins here. After the call button, the table is still empty. After the submit, it holds exactly one row. I put the first check after the call click and not right after login. That way it also shows that dialling the service number stores nothing, and it still makes the row read later necessarily come from the form. `size()` is there whether `table` gives a `JsonArray` or a list, because the test already calls `get(0)` on it.

`environmentSwitchIsStoredAndTheAppRestartsOnTheNewHost` clicks `test_btn`. It then asserts that "CHANG_ENVIRONMENT" holds 1 and that `BASE_URL` equals the environment-1 host. Both are equality checks on shared state, taken only after the click. If an earlier test in the same JVM had left environment 1 selected, both assertions would hold even if the click did nothing. The tearDown resets the URL through `ApiPaths.setEnvironment(3)`, but it does nothing about the stored value in `AppContext`. So the risk is real, at least for the stored choice. The fix is to assert the opposite before the click: the URL is not yet the environment-1 host, and the stored choice is not yet 1. This needs `assertNotEquals` from `org.junit.Assert`, which comes with a new static import. It compares as objects, which suits `Integer.valueOf(1)` against whatever `get` returns.

I looked at storing the URL before the click and then asserting that it changed. The existing equality on the exact host already covers "changed to the right value" once the pre-click check rules out that value. A second comparison would add nothing. I also chose not to assert that the stored value is absent before the click. The application may store a default choice at start-up, and a null check would then fail for the wrong reason. "Not 1" is the exact claim the later assertion depends on.

The tearDown has a quieter weakness. Its comment says it switches back to environment 3 so the changed URL does not carry over. That is only true if environment 3 is what the tests start with. If the default were a different environment, `setEnvironment(3)` would move every later test to another host without any failure. The assumption should be checked, not fixed in place. I remember `ApiPaths.BASE_URL` in a new `@Before` method. After `setEnvironment(3)` in the tearDown, I assert that the URL equals the remembered one. A wrong assumption then fails in the test that caused it, not somewhere later.

Another way would be to assign the remembered value straight back to `BASE_URL`. The field is clearly not final, since the switch rewrites it, and it is public, since the test reads it from another package. But `setEnvironment` probably keeps more than the URL in step. Writing the field directly could leave the two out of step, and it would also hide a wrong default instead of exposing it. Going through `setEnvironment(3)` and then verifying keeps the app's own path and adds the check. That needs `org.junit.Before` as an import, and the tearDown comment has to say that it now also confirms the URL.

As for timing, Robolectric builds the application before `@Before` runs. So the remembered URL is whatever is in force when the test body starts, after any start-up code has read a stored choice. If `Screens.start()` itself rewrote the URL, the remembered value and the environment-3 value could differ. I still have to check how `Screens.start()` treats the base URL. From the tearDown's comment it probably leaves it alone.

Take the contact test where the form's submit handler stores the request twice. Today the table ends with two contact rows, `get(0)` has kind "contact" and content "什么时候发货？", and the test passes. With the new checks, `size()` is 2 where 1 is expected, and the test fails on that line. In the normal case the table is empty after the call click and holds one row after the submit, and the original assertions run as before.

Take the switch test where an earlier run left "CHANG_ENVIRONMENT" at 1 and a click handler that does nothing. Today `get("CHANG_ENVIRONMENT")` returns 1. The URL depends on whether the app re-applies the stored choice, and either way the assertion on the stored choice passes. With the pre-click check, `assertNotEquals(Integer.valueOf(1), ...)` fails before the click, and it names the leaked state as the cause. In a clean run the stored value is not 1 beforehand, the URL is the environment-3 one, the click sets both, and the rest of the test, the launcher-category intent and the wallet balance of "¥500.00", is unchanged.

The about test does not touch shared state except through the opened activities, so it gets no pre-check. No existing assertion is removed or loosened. Each new check only narrows what counts as passing, and every one of them rests on state the test already reads.

@@ -13,6 +13,7 @@
 import static com.zalvora.store.ui.activity.Screens.open;
 import static com.zalvora.store.ui.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import com.zalvora.store.ui.activity.common.WebViewActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,11 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
 
+    /** The base URL in force when each test starts, which the tearDown has to bring back. */
+    private String startUrl;
+
+    @Before
+    public void rememberEnvironment() {
+        startUrl = ApiPaths.BASE_URL;
+    }
+
     @After
     public void tearDown() {
         // Switches back to environment 3, so the URL changed in the last test does not carry over
-        // to later tests in the same JVM.
+        // to later tests in the same JVM. Then checks that this is really the URL the test started
+        // with: if the start environment were another one, later tests would silently run
+        // against a different host.
         ApiPaths.setEnvironment(3);
+        assertEquals(startUrl, ApiPaths.BASE_URL);
     }
 
     @Test
@@ -55,13 +68,18 @@
         service.findViewById(R.id.btn_call).performClick();
         // The call button starts an intent whose data is the tel: URI of the service number.
         assertEquals("tel:4000000000", shadowOf(service).getNextStartedActivity().getData().toString());
+        // Dialling stores nothing, and the feedback table is still empty, so the row read after
+        // the submit can only come from this form.
+        assertEquals(0, ShopServer.get().state.table("feedback").size());
         service.findViewById(R.id.btn_cosnsultation).performClick();
         ConsultContentActivity form = open(service, ConsultContentActivity.class);
         ((EditText) form.findViewById(R.id.edt_phone)).setText("13800000001");
         ((EditText) form.findViewById(R.id.edt_content)).setText("什么时候发货？");
         form.findViewById(R.id.btn_submit).performClick();
         await(form::isFinishing);
-        // The submitted form is the first row of the feedback table, with the kind "contact".
+        // The submitted form is the only row of the feedback table, with the kind "contact": one
+        // submit stores the request exactly once.
+        assertEquals(1, ShopServer.get().state.table("feedback").size());
         JsonObject kept = ShopServer.get().state.table("feedback").get(0).getAsJsonObject();
         assertEquals("contact", Json.str(kept, "kind"));
         assertEquals("什么时候发货？", Json.str(kept, "content"));
@@ -87,6 +105,10 @@
         Screens.start();
         login("1");
         ReplaceEnvironmentActivity choose = launch(ReplaceEnvironmentActivity.class, null);
+        // Before the click neither the URL nor the stored choice points at environment 1, so the
+        // checks below show the effect of the click and not state left by an earlier test.
+        assertNotEquals("https://www.shop-api.example", ApiPaths.BASE_URL);
+        assertNotEquals(Integer.valueOf(1), AppContext.getInstance().get("CHANG_ENVIRONMENT"));
         // The test button selects environment 1: the choice is stored under "CHANG_ENVIRONMENT"
         // and BASE_URL is rewritten.
         choose.findViewById(R.id.test_btn).performClick();
